Choosing the distance option that is already active in the near-me list throws away everything loaded so far: the rows, the map points and the scroll position are dropped and page 1 is fetched again. Tapping the same option twice while its first page is still loading is worse, because both responses get appended and every center shows up twice, in the list and on the map. Re-choosing the active filter should simply close the menu and keep what is on screen. Paging should also follow the filter the user picked rather than the wording of the label.

The distance menu has four options, tvNear1 to tvNear4, and each handler is the same body with a different type. It checks that list exists, copies the option's text into tvOrder and hides llNear. Then it shows the loading dialog, clears list, notifies the adapter, clears parkPts and the map overlays, sets page to 1 and calls getDataFromServer with 0, 1, 2 or -1. Nothing in these handlers looks at what is already shown. Choosing "5公里" while the 5 km results are on screen therefore does exactly the same work as switching from another distance.

The cost is real. If iPageSize is 10 and the user has scrolled through three pages of 5 km results, list holds 30 rows and page is 3. Tapping "5公里" again today empties the list at once, resets page to 1 and sends one request. The user ends up with 10 rows at the top of the list and has to scroll back down for the rest. The data is the same as before the tap; only the user's position and the already-fetched pages are lost.

The in-flight case is a correctness problem, not just waste. getDataFromServer sets isLoading and starts a thread. When the response arrives, it posts a runnable that appends newPts to parkPts and newItems to list and then runs handler case 0. A second tap on the same option clears list and starts a second thread while the first is still running. Both threads finish and both append, so the first page appears twice. parkPts doubles too, and setOverlay draws each center twice when the map is opened. For example, with the first 5 km request pending, a second tap today produces two page-1 requests, and list ends with each of that page's rows twice.

The scroll listener has a related weakness. To request the next page, it compares tvOrder.getText() with the literals "5公里", "10公里" and "15公里" to recover the type. Any other text falls through to loadData, which always sends type -1. The handlers set tvOrder from the option's own text, so paging is right only as long as the layout's labels spell these three strings exactly. A label with a space or a different unit would quietly page the unfiltered results into a filtered list. The type the user chose is known at the moment of the tap, so paging should use it rather than parse it back out of a view.

I will keep the chosen type in a field, distanceType, which starts at -1. The location listener's first load goes through loadData, and loadData sends -1, so the field describes the first screen correctly without touching the listener. Each menu handler stores its type when it starts a reload. The scroll listener does page++ and then getDataFromServer(distanceType), replacing the whole label chain. With the default -1 this gives exactly what loadData gave before for the all-distances case. For the three distance types, it sends the same 0, 1 or 2 the chain sent when the labels matched.

The four handlers already duplicate the reset-and-fetch sequence line for line. The new check would have to be copied into all four as well, so I am moving that sequence into one private method, showDistance(int type). Each handler keeps its own list == null guard and its tvOrder and llNear lines, then calls showDistance with its type. The comments that explained the reset in the first handler, and the dis value in the second and fourth, move into the method's javadoc and body, so no comment is left describing code that has moved.

The rule for skipping is: if type equals distanceType and either isLoading is true or list is not empty, return without touching anything. The isLoading half covers the double tap. The request already running is for the same type, because distanceType is only assigned when a fetch for it starts, so a second one would only duplicate rows. The non-empty half covers the scrolled-through-three-pages case. In the first example above, the re-tap of "5公里" under the new lines sends no request, keeps all 30 rows, keeps page at 3, and only updates the label and closes the menu. In the second example, the second tap finds isLoading true for type 0 and does nothing, so one request runs and each row appears once.

The skip must not block a retry. If the first-page fetch for a type ended in "ResultNull", "Fail" or a network error, handler cases 2, 4 and 100 clear isLoading and the list is empty, because the reset cleared it before the fetch. Both halves of the condition are then false, and tapping the same option again reloads as it does today. That is the behaviour a user expects from tapping again after "网络异常，请稍候重试".

The label is still set before the check, because the handler sets tvOrder before calling showDistance. This matters for the first screen. distanceType is -1 from the start, so tapping the all-distances option after the first page has loaded is a skip. The text in tvOrder still has to change from whatever the layout starts with to that option's label, otherwise the menu would not show which filter is active.

Switching to a different distance behaves as it does now. The loading dialog appears, list is cleared and the adapter notified, parkPts and the map are cleared, page becomes 1 and the request goes out with the new type. I am keeping the null guards on list, adapter, parkPts and mBaiduMap inside the method as they were, and guarding the isEmpty call the same way, so the method does not depend on every caller having checked list first.

One thing this does not change: choosing a different option while a request for another type is still running can still let the old response land in the freshly cleared list. That is a separate ordering problem between worker threads and the shared list. It would need the responses to carry which request they belong to, which is more than this menu change should take on, though with the new check, tapping the active option again no longer clears such rows.

loadData is now reached only from the location listener. Its comment says that the first call moves page from 0 to 1 and that each call requests the next page with no distance limit, and both statements stay true. I am leaving it alone rather than pointing it at distanceType, since at that moment the field is -1 anyway.

The other file that references this activity, the voice helper, starts it with a plain Intent and passes no extras, and so does the push receiver. No name they depend on changes, and what they open looks the same until the user taps the menu. The request parameters, the dis values sent to the server and the response parsing are untouched.

A test should pin down four things. Two taps on the same option before the first response arrives produce one request and one copy of each row. Re-choosing the active option after rows are loaded keeps list.size() and page unchanged. Re-choosing it after a first-page error or an empty result does send a request. Scrolling to the end of a 10 km list requests the next page with dis "1" whatever text the label shows.

@@ -139,6 +139,12 @@
 	 * listener does not start a second request while one is running.
 	 */
 	private boolean isLoading;
+	/**
+	 * Distance type of the rows on screen: 0, 1 or 2 for the three distance options and -1 for all
+	 * distances, which is also the type of the first load. The scroll listener asks for further
+	 * pages of this type, and choosing it again in the menu does not reload.
+	 */
+	private int distanceType = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +199,12 @@
 					// size (iPageSize). For example, index 10 passes and 15 does not.
 					if(listLastItem%iPageSize == 0) {
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-							// Each label maps to a type: "5公里" to 0, "10公里" to 1, "15公里" to 2. Any
-							// other label, such as the all-distances one, goes to loadData with
-							// type -1. page is incremented before each fetch.
+							// The next page keeps the distance type of the rows on screen, so it
+							// does not depend on the label text. page is incremented before each
+							// fetch.
 							if(page*iPageSize<total) {
-								if("5公里".equals(tvOrder.getText())){
-									page++;
-									getDataFromServer(0);
-								}else if("10公里".equals(tvOrder.getText())){
-									page++;
-									getDataFromServer(1);
-								}else if("15公里".equals(tvOrder.getText())){
-									page++;
-									getDataFromServer(2);
-								}else{
-									loadData();
-								}
+								page++;
+								getDataFromServer(distanceType);
 							}
 						}
 					}
@@ -370,23 +366,7 @@
 			tvOrder.setText(tvNear1.getText().toString().trim());
 			llNear.setVisibility(View.GONE);
 
-			// Rows are cleared and the adapter notified, so the list empties at once. Markers and
-			// points are cleared, and page is set straight to 1 instead of going through loadData.
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(LifeServiceYLZLZXActivity.this, handler, 2);
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			getDataFromServer(0);
+			showDistance(0);
 		});
 
 		tvNear2.setOnClickListener(v -> {//10公里
@@ -398,23 +378,7 @@
 			tvOrder.setText(tvNear2.getText().toString().trim());
 			llNear.setVisibility(View.GONE);
 
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(LifeServiceYLZLZXActivity.this, handler, 2);
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-
-			page = 1;
-			// Type 1 goes to the server as dis "1".
-			getDataFromServer(1);
+			showDistance(1);
 
 		});
 
@@ -427,21 +391,7 @@
 			tvOrder.setText(tvNear3.getText().toString().trim());
 			llNear.setVisibility(View.GONE);
 
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(LifeServiceYLZLZXActivity.this, handler, 2);
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			getDataFromServer(2);
+			showDistance(2);
 		});
 
 		tvNear4.setOnClickListener(v -> {//全部
@@ -453,22 +403,7 @@
 			tvOrder.setText(tvNear4.getText().toString().trim());
 			llNear.setVisibility(View.GONE);
 
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(LifeServiceYLZLZXActivity.this, handler, 2);
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			// Type -1 makes getDataFromServer send an empty dis.
-			getDataFromServer(-1);
+			showDistance(-1);
 		});
 
 
@@ -487,6 +422,38 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the centers for a distance type: 0, 1 or 2 for the distance options, -1 for all.
+	 * Choosing the type that is already loading, or whose rows are on screen, keeps the rows,
+	 * markers, page and scroll position. After an error or an empty result the list is empty, so
+	 * choosing it again retries. Otherwise rows are cleared and the adapter notified, so the list
+	 * empties at once; markers and points are cleared, and page is set straight to 1 instead of
+	 * going through loadData.
+	 */
+	private void showDistance(int type) {
+		if (type == distanceType && (isLoading || (list != null && !list.isEmpty()))) {
+			return;
+		}
+		distanceType = type;
+		loadingDialog = LoadingDailogUtil.showLoadingDialog(LifeServiceYLZLZXActivity.this, handler, 2);
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (parkPts != null) {
+			parkPts.clear();
+		}
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+		}
+		page = 1;
+		// A type of 1 goes to the server as dis "1"; type -1 makes getDataFromServer send an
+		// empty dis.
+		getDataFromServer(type);
 	}
 
 	/**
